The start-up step that imports core components does everything inside one method. Finding the system policy, choosing which providers to process and importing a single provider, with its own error handling, are nested in a try within a loop within a try. It is hard to see which failure stops initialization and which one only skips a provider. Please restructure it so that each concern reads on its own and the loop shows only which providers are processed. Nothing may change for callers: same providers, same order, same log messages, same exceptions.

The init method carries three jobs at once. It prepares a context with all traits and looks up the system policy, it walks the registered component providers and decides which of them count, and for each one it runs the import and deals with the outcome. The third job brings its own try block, so the method has a catch of PortalException inside a loop inside another try that also catches PortalException. The two catches mean opposite things: the inner one logs a warning and lets the loop go on, the outer one wraps the exception in an InitializationException and ends initialization. A reader has to match braces to learn which applies where.

The selection is also phrased backwards. The condition states when to skip: the key equals PHASE_PROVIDER, or adding the provider to the identity set returns false. A continue then jumps over the rest of the body. Once the import work is a single call, the condition can say when to act, and the continue and the local provider variable go away. The negation needs care, because done.add has a side effect. Turning "is phase or not added" into "is not phase and added" keeps the short circuit: under the phase name, add is not called in either form, so the same instance registered under a second name is still eligible there.

I move the per-provider work into a private method that takes the context, the policy, the name and the provider, and that owns the inner catch. Its signature declares no checked exception, which puts the rule that one failing provider does not stop the others in a place where it can be read. The policy lookup becomes a second small private method that declares PortalException, so a failure there still reaches the outer catch and becomes an InitializationException. The manager variable, which only serves to reach the policy, disappears from init.

Another route is to build a filtered map of distinct providers first and then loop over it. I decide against that. It would finish reading the provider map before the first import starts, whereas today each entry is read just before its import. If an import ever touches the registered providers, which I would have to check, the two orders could behave differently. Keeping the selection inside the one loop avoids the question and needs no extra collection.

Take three entries in this iteration order: "alpha" mapped to P, "beta" mapped to the same P, and the PHASE_PROVIDER key mapped to Q. Under the present lines alpha is added and imported, beta is skipped because add returns false, and the last is skipped by its key. With the positive condition the results are true, false and false, so again only P is imported, once, under the name alpha. If that import returns three components and info logging is on, the message is "Imported 3 core components of alpha" both ways. If it throws a PortalException instead, the warning is "Unable to import the core components of alpha" with the exception attached, and the loop proceeds to beta.

The smaller cases carry over as they are. A null or empty result logs nothing, because the whole check moves along with the info guard. A runtime exception is caught by neither handler today and still is not. The policy is still fetched after the traits are set, so a lookup failure happens at the same point. InstallFixes creates this class with its no-argument constructor and calls init with data and phase, and that keeps compiling and behaving as it does.

Tests should pin the behaviour that the restructuring could most easily disturb: a provider registered under two names is imported once, the provider under the phase key is not imported, a PortalException from one provider leaves the next one processed, and a PortalException from the policy lookup surfaces as an InitializationException.

@@ -37,28 +37,42 @@
 		try {
 			IContext context = ContextFactory.acquireAdminContext(false);
 			context.setTraits(Traits.ALL_TRAITS); // give global install rights to this code block
-			IBizPolicyManager bizPolicyManager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-			ISystemPolicy systemPolicy = (ISystemPolicy) bizPolicyManager.getBizPolicy("system");
+			ISystemPolicy systemPolicy = getSystemPolicy();
 
 			// Providers are registered under several names; each one is imported once.
 			Set<IComponentProvider> done = Collections.newSetFromMap(new IdentityHashMap<IComponentProvider, Boolean>());
 			for (Map.Entry<String, IComponentProvider> entry : PortalSystem.getComponentProviders().entrySet()) {
-				IComponentProvider provider = entry.getValue();
-				if (IComponentProvider.PHASE_PROVIDER.equals(entry.getKey()) || !done.add(provider))
-					continue;
-				try {
-					List<IComponent> imported = systemPolicy.importCoreComponents(context, provider, null);
-					if (imported != null && !imported.isEmpty() && logger.isInfoEnabled())
-						logger.info("Imported " + imported.size() + " core components of " + entry.getKey());
-				} catch (PortalException pe) {
-					logger.warn("Unable to import the core components of " + entry.getKey(), pe);
-				}
+				if (!IComponentProvider.PHASE_PROVIDER.equals(entry.getKey()) && done.add(entry.getValue()))
+					importCoreComponents(context, systemPolicy, entry.getKey(), entry.getValue());
 			}
 		} catch (PortalException pe) {
 			throw new InitializationException(pe, 1);
 		}
 	}
 
+	/**
+	 * Looks up the system policy. A failure here ends the initialization.
+	 */
+	private ISystemPolicy getSystemPolicy() throws PortalException {
+		IBizPolicyManager bizPolicyManager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+		return (ISystemPolicy) bizPolicyManager.getBizPolicy("system");
+	}
+
 	@Override
 	public void shutdown() {}
+
+	/**
+	 * Imports the core components of one provider, registered under the given name. A failure is
+	 * logged and not thrown, so that the remaining providers still run.
+	 */
+	private void importCoreComponents(IContext context, ISystemPolicy systemPolicy, String name,
+			IComponentProvider provider) {
+		try {
+			List<IComponent> imported = systemPolicy.importCoreComponents(context, provider, null);
+			if (imported != null && !imported.isEmpty() && logger.isInfoEnabled())
+				logger.info("Imported " + imported.size() + " core components of " + name);
+		} catch (PortalException pe) {
+			logger.warn("Unable to import the core components of " + name, pe);
+		}
+	}
 }
